Several checks in the drop table tests can pass even when the behaviour they name is broken. A double given to a roll may never be drawn, and the seeded double used in its place often gives the same result. The clue test reads the receiver's messages only after both rolls, so it cannot tell which clue was announced. The generator test barely notices if a nonexistent item's weight starts to count. Each of these checks should fail when its behaviour breaks. Every existing expectation should stay, and tables that legitimately draw nothing should still be accepted.

Rolls returns the given doubles in order and then falls through to Random seeded with 3. Nothing looks at what is left in its queue after a roll. The test therefore treats a result as proof that the given double was used, although the result shows only which entry came out.

That matters because the first seeded double is about 0.731. In t.weighted the usable weights total 4, so 0.26 gives 1.04 and lands on the vial. If the roll ignored the given double and took the seeded one, it would get about 2.92, which is also the vial with a count of 2. The 0.26 check would pass either way. The 0.24 check is stronger, because 0.96 picks the chisel and the seeded value does not.

The picker has the same weakness. Its chance is 0.5 and the test feeds it 0.6 to force a miss, but 0.731 misses as well, so the null result does not depend on the 0.6. In the hit case, 0.4 must be drawn to get past the chance, but the following 0.0 could go unused if the bones came out at any draw. In both cases the missing fact is whether the queue is empty afterwards, so that is what I want to assert.

I considered replacing the numbers with ones whose outcome differs from the seeded one. That works for a two-way pick such as 0.24, but no miss value for a 0.5 chance can differ in outcome from 0.731. Making nextDouble throw once the queue is empty is the opposite check, and it would break rolls that give no doubles at all, such as the clue rolls. Checking for leftovers catches the unused value and still allows seeded draws after the given ones.

The check belongs in one helper that builds a Rolls, runs an action with it, asserts that the queue is empty and returns the action's result. The roll function goes through this helper, so names and every direct call to roll get the check without changing their arguments. The getDrops calls use the same helper directly. A small context function keeps DropSource.BLOCK in one place, where the existing comment about it still applies. Rolls in the rest of the class that pass doubles become strict too. They probably draw their first double for the weighted pick, but that still has to be confirmed by running the class.

The three tables that give nothing need separate treatment. The present line feeds 0.1 to mob.nothing, no.such.table and mob.gems alike. A table that does not exist has no entries to choose between, so it probably returns before any draw, and a strict check would wrongly reject it. The same may hold for mob.nothing. I keep the 0.1 for both of them but roll them straight through DropTables.roll with a plain context, so an unused double is allowed there. The mob.gems case is the missed chance, and a miss should come from a draw, so it goes through names and must use its 0.1.

The clue test has the same kind of gap in its messages. It rolls easy and hard together and then expects exactly one Rare drop message containing the hard clue's hover name. If both clue items have the same display name, announcing only the easy clue would produce the same text, and the check would pass with the rule reversed. Rolling easy first and expecting no messages at that point ties the later message to the hard roll. The difficulty comparison and the final message text stay as they are.

In the generator test, d/gen also returns rsmc:nosuchitem, presumably with a default weight of 1, and that weight should not count. If it did count, the total would be 5. A draw of 0.5 would give 2.5, which is still the vial, and a draw of 0.2 would give exactly 1.0, which sits on the edge of the chisel's share, so the result would depend on how the comparison is written. A draw of 0.99 settles it: with a total of 4 it gives 3.96, inside the vial's share, while with a total of 5 it gives 4.95, past both real items. I add that draw and expect two vials.

The new helper needs a test of its own, because a leftover check that never fails would bring back the same false confidence. With 0.1 and 0.2 given and only one draw made, it should throw an AssertionError. With 0.1 given and two draws made, it should return 0.1 and accept the extra seeded draw. This test uses Rolls directly and no drop table, so it does not depend on how any table draws.

The effect is limited to tests: no expected item, count or message changes. The comment at the top gains a clause about undrawn doubles, since that is now part of how the class uses Rolls. A failure names the doubles that were never drawn, which points to the unused value instead of a surprising item.

@@ -1,7 +1,8 @@
 /*
  * Tests DropTables.roll and getDrops against plugin tables that define weighted entries,
  * references to other tables, and generator scripts. Rolls feeds the roll a chosen list of doubles
- * first, so each weighted pick can be worked out by hand. The roll only takes an entry whose item
+ * first, so each weighted pick can be worked out by hand, and drawingAll fails a test that leaves
+ * one of them undrawn. The roll only takes an entry whose item
  * exists, so rsmc:nosuchitem never drops and its weight counts for nothing. With chisel at weight
  * 1 and vial at weight 3, a double below 0.25 picks the chisel and anything above picks the vial.
  */
@@ -23,6 +24,13 @@
          */
         private val queue = ArrayDeque(doubles.toList())
         override fun nextDouble() = queue.removeFirstOrNull() ?: super.nextDouble()
+
+        /**
+         * Fails when a given double is still waiting. The first seeded double is about 0.731, which
+         * often picks the same entry as the given one, so the result alone does not show that the
+         * given one was used.
+         */
+        fun assertAllDrawn() = assertEquals(listOf<Double>(), queue.toList(), "doubles that were never drawn")
     }
 
     private val player: ServerPlayer = TestHost.withPlugins(mapOf(
@@ -41,7 +49,17 @@
      * DropSource.BLOCK matters to d/gen, whose script sets the vial's min to 2 for BLOCK and 1
      * otherwise.
      */
-    private fun roll(table: String, vararg doubles: Double) = DropTables.roll(table, DropTableContext.create(player, player, Rolls(*doubles), DropSource.BLOCK))
+    private fun context(rolls: Rolls) = DropTableContext.create(player, player, rolls, DropSource.BLOCK)
+
+    /** Runs the action with these doubles and fails when it leaves one of them undrawn. */
+    private fun <T> drawingAll(vararg doubles: Double, action: (Rolls) -> T): T {
+        val rolls = Rolls(*doubles)
+        val result = action(rolls)
+        rolls.assertAllDrawn()
+        return result
+    }
+
+    private fun roll(table: String, vararg doubles: Double) = drawingAll(*doubles) { DropTables.roll(table, context(it)) }
 
     private fun names(table: String, vararg doubles: Double) = roll(table, *doubles).map { it.toString() }
 
@@ -51,12 +69,15 @@
         // which lands in the vial's share, and the vial's min of 2 sets the count.
         assertEquals(listOf("1 rsmc:item_chisel"), names("t.weighted", 0.24))
         assertEquals(listOf("2 rsmc:item_empty_vial"), names("t.weighted", 0.26))
-        assertEquals(listOf(listOf(), listOf(), listOf<String>()), listOf("mob.nothing", "no.such.table", "mob.gems").map { names(it, 0.1) })
+        // mob.gems has to draw the 0.1 to miss. The other two may give nothing before any draw, so
+        // they are rolled without drawingAll.
+        assertEquals(listOf<String>(), names("mob.gems", 0.1))
+        assertEquals(listOf(listOf(), listOf<String>()), listOf("mob.nothing", "no.such.table").map { table -> DropTables.roll(table, context(Rolls(0.1))).map { it.toString() } })
         val pickers = listOf(DropPicker("mob.bones", 0.5))
         // The picker's chance is 0.5: a draw of 0.6 misses and getDrops returns null, while 0.4
         // hits and the following 0.0 picks the bones.
-        assertNull(DropTables.getDrops(DropTableContext.create(player, player, Rolls(0.6), DropSource.BLOCK), pickers))
-        assertEquals(listOf("1 rsmc:item_bones_common"), DropTables.getDrops(DropTableContext.create(player, player, Rolls(0.4, 0.0), DropSource.BLOCK), pickers)?.map { it.toString() })
+        assertNull(drawingAll(0.6) { DropTables.getDrops(context(it), pickers) })
+        assertEquals(listOf("1 rsmc:item_bones_common"), drawingAll(0.4, 0.0) { rolls -> DropTables.getDrops(context(rolls), pickers)?.map { it.toString() } })
     }
 
     @Test
@@ -77,10 +98,14 @@
 
     @Test
     fun `clue tiers carry their difficulty, and only the hard ones are announced to the receiver`() {
-        val clues = listOf("easy", "hard").map { roll("clue.$it").single() }
-        assertEquals(listOf("easy", "hard"), clues.map { it.tag!!.m_128461_("difficulty") })
+        val easy = roll("clue.easy").single()
+        // The messages are read before the hard roll as well: the two clues may share a name, and
+        // then the text alone does not tell which of them was announced.
+        assertEquals(listOf<String>(), player.messages.map { it.string })
+        val hard = roll("clue.hard").single()
+        assertEquals(listOf("easy", "hard"), listOf(easy, hard).map { it.tag!!.m_128461_("difficulty") })
         // Only the hard clue sends the Rare drop message, and the message names the clue item.
-        assertEquals(listOf("Rare drop: 1 x ${clues[1].hoverName.string}"), player.messages.map { it.string })
+        assertEquals(listOf("Rare drop: 1 x ${hard.hoverName.string}"), player.messages.map { it.string })
     }
 
     @Test
@@ -90,5 +115,14 @@
         // which is not a JSON string, so it adds no drops.
         assertEquals(listOf("1 rsmc:item_chisel"), names("t.gen", 0.2))
         assertEquals(listOf("2 rsmc:item_empty_vial"), names("t.gen", 0.5))
+        // 0.99 times 4 is 3.96, still the vial. If the generator's rsmc:nosuchitem counted with a
+        // weight of 1, 0.99 times 5 would be 4.95, past both real items.
+        assertEquals(listOf("2 rsmc:item_empty_vial"), names("t.gen", 0.99))
+    }
+
+    @Test
+    fun `a given double that is never drawn fails the check, and seeded draws after the last one are accepted`() {
+        assertThrows(AssertionError::class.java) { drawingAll(0.1, 0.2) { it.nextDouble() } }
+        assertEquals(0.1, drawingAll(0.1) { rolls -> rolls.nextDouble().also { rolls.nextDouble() } })
     }
 }
